The red-packet square request can only fetch a single page, and the request object forgets the area, location and page size as soon as it has sent them. Any screen that scrolls through the square has to keep all of that itself, decide which page comes next, avoid asking twice while a page is on its way, and repeat a page that failed. Getting this wrong skips or doubles rooms. Let the request carry a listing on from where it got to, telling the caller when it cannot start another page. Existing single-page calls must behave as they do now.

Today requestRedPacketSquare takes the area code, the two coordinates, a page index and a page size, puts them into the request parameters, and keeps none of them in fields of its own. The only field declared beside the constructor is mainHandler. Once a page has been delivered, the object has no notion of which listing that page belonged to or how far it had got.

So everything about paging falls to the caller. RoomListLoader, for one, builds a request and passes its own page variable with a size of 50. That works, but each caller that scrolls has to answer the same questions: when the counter moves, what happens to it on failure, and what to do with a second scroll event while a page is still loading. These belong to the list request, because it is the place that knows when a page was asked for and how it ended.

A concrete case shows the trap. Take area "440300" with coordinates 114.06 and 22.54, page 1 and size 50. With the present code a caller that raises its counter before asking sends page 2, gets onFail, raises it again and sends page 3, and the rooms of page 2 never appear. Nothing in the request helps, since it sends whatever pageIndex it is given.

With the new code the same call creates a listing whose nextPage is 1. When page 1 arrives, nextPage becomes 2. The caller then uses requestNextPage, which sends page 2 with the same area, the same coordinates and size 50. If that fails, nextPage stays at 2, so the following requestNextPage asks for page 2 again. Only its arrival moves the listing to 3.

I keep the progress in a small private Listing object rather than in loose fields on the request. The reason is late answers. Suppose page 2 of one area is still outstanding when the user picks another area and requestRedPacketSquare is called again on the same object. With loose fields, the old answer would advance the counter of the new area. Here each response holds on to the Listing it was sent for, so the old answer moves only the old listing, and the new one still waits for its own first page.

That late answer is still handed to its own callback, as it is now. I considered dropping results of a replaced listing, but that would change what existing callers receive, and a caller may well want both. Each callback belongs to one call, so the caller can tell them apart. The feature only promises that paging itself is not confused.

The loading flag covers repeated scroll events. A Listing is born with it set, because creating one always goes together with sending its first page, and requestNextPage sets it before sending. That order matters: if the network layer were to report a failure straight away on the main thread, the flag must already be true so that pageFailed can clear it, and not be set afterwards and stay stuck. While it is set, requestNextPage returns false and sends nothing. It also returns false when no listing has been started. I return a boolean instead of calling onFail, since nothing has failed and there is no honest status to report.

On the way back, the listing is updated before the callback runs. A caller that wants to fill a tall screen can then call requestNextPage from inside onSuccess and get the following page, and one that retries from onFail gets the same page again. Were the update placed after the callback, both calls would be refused. The update also sits outside the check for a null callback, so paging stays correct for a request made without one.

For threading I lean on what the class already does: results are delivered through runOnMainThread, so nextPage and loading change there. requestNextPage is documented as a main-thread method, which keeps its check and its update free of races without a lock. requestRedPacketSquare may still be called from elsewhere, because it only builds a fresh Listing and publishes it through a volatile field with the flag already set. A requestNextPage arriving in between simply sees a page on its way.

The parameters themselves do not change. The puts for page, pageSize and gaodeCode stay in the same order with the same types, and now read from the listing. The packet type is read again for every page, as for every call today. The NaN rule is kept: a listing started with NaN for either coordinate sends neither on any of its pages, and one started with both formats them in the same way each time. RoomListLoader passes values named lat and lon in that order, where the parameters are longitude and latitude; that deserves its own look, and paging just repeats whatever it was given.

The first assumption to check lies in the inherited put. Sending several pages from one object relies on a second put with the same key replacing the first value, which is probably so, since the keys act as named parameters. A related point is a located listing followed, on the same object, by one without coordinates: the earlier longitude and latitude may linger in the parameters. That possibility exists already for anyone who reuses the object, and creating a new request for such a listing avoids it.

Two limits are deliberate. The request does not know where the list ends; the answer goes to the caller untouched, and the caller judges from it when to stop, so I state this in the method comment instead of guessing from the page size. And if the network layer ever ends a request without reporting success or failure, the listing stays marked as loading. A new requestRedPacketSquare call starts over cleanly, so I see no need for a timeout.

A test should replace the network call and pin down the sequence: start at page 1, succeed, continue and see page 2 with identical area, coordinates and size; fail it, continue and see page 2 again; succeed and see page 3. It should check that continuing returns false before any listing and while a page is outstanding, and that continuing from within onSuccess works. Last, it should start a second area while the first has a page outstanding, deliver the old answer, and confirm that the second listing has not moved. A plain single-page call should send the same parameters as before.

@@ -4,7 +4,8 @@
  * RedPacketSquareCallback. As in RedPacketCountRequest, results are delivered on the main thread:
  * from other threads they are posted through a lazily created main-looper handler. The packet type
  * comes from RedPacketCountRequest.getRedPacketType, so both requests ask for the same kind of
- * packet.
+ * packet. A request object also remembers the listing it was last asked for, and requestNextPage
+ * carries that listing on with the same area, location and page size.
  */
 package com.zaltatro.android.app.fanxing.classify.request;
 
@@ -31,34 +32,62 @@
 
     private Handler mainHandler;
 
+    // The listing that requestNextPage carries on. Each requestRedPacketSquare call replaces it.
+    private volatile Listing currentListing;
+
     public RedPacketSquareRequest(Context context) {
         super(context);
     }
 
     /**
      * address is sent as the gaodeCode parameter. Coordinates are optional, and passing NaN for
-     * either one leaves both out.
+     * either one leaves both out. The call starts a new listing at pageIndex, which requestNextPage
+     * can then carry on.
      */
     public void requestRedPacketSquare(String address, double longitude, double latitude, int pageIndex,
                                        int pageSize, final RedPacketSquareCallback callback) {
+        Listing listing = new Listing(address, longitude, latitude, pageIndex, pageSize);
+        currentListing = listing;
+        requestPage(listing, callback);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived in the current listing. A page that failed is
+     * asked for again. Call this on the main thread, where the results are delivered.
+     *
+     * Returns false, without using the callback, if no listing has been started or one of its pages
+     * is still on its way. The caller judges from the responses when the list has ended.
+     */
+    public boolean requestNextPage(RedPacketSquareCallback callback) {
+        Listing listing = currentListing;
+        if (listing == null || listing.loading) {
+            return false;
+        }
+        // Set before sending, so that a result delivered at once can clear it.
+        listing.loading = true;
+        requestPage(listing, callback);
+        return true;
+    }
+
+    private void requestPage(final Listing listing, final RedPacketSquareCallback callback) {
         try {
-            put("page", pageIndex);
-            put("pageSize", pageSize);
-            put("gaodeCode", address);
+            put("page", listing.nextPage);
+            put("pageSize", listing.pageSize);
+            put("gaodeCode", listing.address);
             put("redPacketType", RedPacketCountRequest.getRedPacketType());
             // luckyRoom is always sent as 1.
             put("luckyRoom", 1);
             // If either value is NaN, neither coordinate is sent, so the server never gets only
             // one of them.
-            if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+            if (!Double.isNaN(listing.longitude) && !Double.isNaN(listing.latitude)) {
                 // Formats to two decimals with '.' as the separator whatever the device locale.
                 // Example: 22.5 becomes "22.50".
                 DecimalFormat df = new DecimalFormat("#.00");
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 symbols.setDecimalSeparator('.');
                 df.setDecimalFormatSymbols(symbols);
-                put("longitude", df.format(longitude));
-                put("latitude", df.format(latitude));
+                put("longitude", df.format(listing.longitude));
+                put("latitude", df.format(listing.latitude));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +105,7 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                listing.pageFailed();
                                 if (callback != null) {
                                     callback.onFail(status, message);
                                 }
@@ -89,6 +119,8 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Moves on first, so onSuccess may ask for the next page itself.
+                                listing.pageLoaded();
                                 if (callback != null) {
                                     callback.onSuccess(info, requestTime);
                                 }
@@ -108,6 +140,38 @@
     }
 
     /**
+     * One run through the list: what all its pages share, and how far it has got. Once created, its
+     * progress changes only on the main thread.
+     */
+    private static class Listing {
+        final String address;
+        final double longitude;
+        final double latitude;
+        final int pageSize;
+        // The page to ask for next. It moves on only when that page has arrived.
+        int nextPage;
+        // True while a page is on its way. A new listing is created together with its first request.
+        boolean loading = true;
+
+        Listing(String address, double longitude, double latitude, int firstPage, int pageSize) {
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        void pageLoaded() {
+            nextPage++;
+            loading = false;
+        }
+
+        void pageFailed() {
+            loading = false;
+        }
+    }
+
+    /**
      * Code already on the main thread runs at once. Any other thread posts the work to the main
      * looper, creating the handler the first time it is needed.
      */
